The listener contract has one enter/exit pair per chat state. Its two adapters only help listeners that follow the match flow. A listener that cares about the pair states has no shortcut. It must either implement all twenty-four callbacks and stub out the whole match flow by hand, or extend the match adapter, which quietly turns every pair callback into a no-op. The second route is an easy mistake that the compiler never catches. Pair-aware listeners need a base that stubs only the match flow and still forces them to handle idle, pair and reconnecting. The file's comments should say which base fits which listener.

The interface declares twenty-four callbacks in OnStateChangeListener. PairStateAdapter gives empty bodies to eight of them: the three pair enter/exit pairs and the reconnecting pair. The idle and match-flow callbacks stay abstract. MatchStateAdapter extends it and stubs the fourteen match-flow callbacks: matching pause, matching, match received, accept by myself, accept by other, connecting and connected. Only onIdleEnter and onIdleExit are left for the subclass. The header comment describes exactly this layering, and it works well for a listener that only cares about the match flow.

The gap is on the other side. According to the header, ChatStateMachine never fires the pair or reconnecting callbacks, so those are probably driven by the pair-side service that ChatStateServiceManager coordinates next to onePService. A listener that follows that side has two choices today. It can implement OnStateChangeListener directly, which the dashboard presenter does with an anonymous class, and write twenty-four methods even though fourteen of them do nothing for it. Or it can extend MatchStateAdapter, the only adapter that is not abstract over the match flow, and override the pair callbacks it wants.

The second choice is the dangerous one. MatchStateAdapter already has concrete empty bodies for every pair callback, inherited from PairStateAdapter. If such a subclass forgets onPairConnectedExit, or misspells it without an @Override, it still compiles, and the exit event disappears. For example, a subclass that overrides onIdleEnter, onIdleExit and onPairConnectedEnter but not onPairConnectedExit compiles fine on MatchStateAdapter. When the pair connection drops, it gets no exit callback and keeps whatever it set up on enter. The interface comment promises only that in ChatStateMachine an exit is followed by the next state's enter, and the listener sees only the second half.

What I want is the mirror of the existing pair: a base class that stubs the fourteen match-flow callbacks and leaves idle, pair and reconnecting abstract. I call it PairFlowAdapter. The same subclass as above, built on it, fails to compile until onPairConnectedExit, the other pair callbacks and the reconnecting pair are written. That means ten methods instead of twenty-four, with none of the ten optional. Reconnecting stays abstract because PairStateAdapter already groups it with the pair callbacks, and ChatStateMachine does not fire it, which suggests it belongs to the pair side.

I considered making the new class a subclass of one of the existing adapters to reuse their stubs. It cannot extend PairStateAdapter, because then the pair callbacks would already be concrete, and protecting them is the whole point. It also cannot share MatchStateAdapter's stubs through inheritance. MatchStateAdapter must keep extending PairStateAdapter so that any code holding a MatchStateAdapter as a PairStateAdapter keeps working, and Java allows only one superclass. Default methods on the interface would avoid the duplication. However, the file deliberately uses abstract adapter classes, probably because the Android target does not rely on interface default methods. Turning the listener's methods into defaults would also change what every direct implementer is forced to write. So the new class implements OnStateChangeListener directly and repeats the fourteen empty bodies in the same layout as MatchStateAdapter.

Nothing existing changes behaviour. PairStateAdapter and MatchStateAdapter keep the same methods and the same abstract set. The VideoCallPresenter listener built on MatchStateAdapter therefore compiles and behaves as before. Direct implementers such as the dashboard listener are untouched, and ChatStateServiceManager's registerStateListener still takes any OnStateChangeListener, so an instance of the new adapter registers like any other. The class is nested in the interface, so it is implicitly public and static like its siblings and can be instantiated anonymously from presenters.

Several comments need updating. The header says the file holds two adapter classes and that the adapters leave only onIdleEnter and onIdleExit. Both statements become incomplete, so the header should list the third adapter and what it leaves abstract. MatchStateAdapter's comment should warn that it swallows the pair and reconnecting callbacks, because that is the trap described above. PairStateAdapter's comment should point pair-aware listeners at the new base so nobody reaches for it expecting pair callbacks to stay abstract. The listener interface's comment should briefly say which base suits which listener.

As for edge cases, an anonymous subclass of the new adapter that also overrides a match-flow callback is fine. The stubs are ordinary public methods and overriding them works as usual. A listener that wants every callback can still implement the interface directly. The dashboard presenter could later move to the new base and drop its fourteen empty match methods, but that is a separate change outside this interface.

A test should pin down the abstract set, since that is the behaviour the class exists for. With reflection, PairFlowAdapter should be abstract and implement OnStateChangeListener. Exactly onIdleEnter, onIdleExit, the six pair callbacks and the two reconnecting callbacks should be abstract on it, and the fourteen match-flow callbacks should be concrete. A matching check that MatchStateAdapter still leaves only the two idle callbacks abstract guards against the old adapters drifting. A small anonymous subclass that records calls can confirm that invoking, say, onMatchingEnter on it does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Declares the event methods, the state query and the listener contract shared by the chat state
- * services, plus two adapter classes. OnStateChangeListener has one enter/exit pair per state.
+ * services, plus three adapter classes. OnStateChangeListener has one enter/exit pair per state.
  * ChatStateMachine fires the idle, matching, pause, match-received, accept, connecting and
  * connected pairs, but none of the pair or reconnecting callbacks. PairStateAdapter and
  * MatchStateAdapter stack empty defaults, so a listener built on them only has to supply
- * onIdleEnter and onIdleExit.
+ * onIdleEnter and onIdleExit. PairFlowAdapter is the mirror for pair-aware listeners: it stubs
+ * the match flow only, so the idle, pair and reconnecting callbacks must still be supplied.
  */
 package chat.yee.android.service.state.chat;
 
@@ -60,7 +61,8 @@
 
   /**
    * In ChatStateMachine, an exit callback for one state is followed by the enter callback of the
-   * state it moves to.
+   * state it moves to. Match-flow listeners can extend MatchStateAdapter; listeners that follow
+   * the pair states should extend PairFlowAdapter so those callbacks cannot be left out.
    */
   interface OnStateChangeListener {
 
@@ -115,6 +117,7 @@
 
   /**
    * Empty defaults for the pair and reconnecting callbacks; the remaining callbacks stay abstract.
+   * Not meant for listeners that need the pair callbacks; use PairFlowAdapter for those.
    */
   abstract class PairStateAdapter implements OnStateChangeListener {
 
@@ -161,9 +164,87 @@
 
   /**
    * Adds empty defaults for every match-flow callback, leaving only onIdleEnter and onIdleExit
-   * abstract.
+   * abstract. The pair and reconnecting callbacks are already no-ops here, so a subclass that
+   * forgets to override one of them silently drops that event.
    */
   abstract class MatchStateAdapter extends PairStateAdapter {
+
+    @Override
+    public void onMatchingPauseEnter() {
+
+    }
+
+    @Override
+    public void onMatchingPauseExit() {
+
+    }
+
+    @Override
+    public void onMatchingEnter() {
+
+    }
+
+    @Override
+    public void onMatchingExit() {
+
+    }
+
+    @Override
+    public void onMatchReceivedEnter() {
+
+    }
+
+    @Override
+    public void onMatchReceivedExit() {
+
+    }
+
+    @Override
+    public void onAcceptByMyselfEnter() {
+
+    }
+
+    @Override
+    public void onAcceptByMyselfExit() {
+
+    }
+
+    @Override
+    public void onAcceptByOtherEnter() {
+
+    }
+
+    @Override
+    public void onAcceptByOtherExit() {
+
+    }
+
+    @Override
+    public void onConnectingEnter() {
+
+    }
+
+    @Override
+    public void onConnectingExit() {
+
+    }
+
+    @Override
+    public void onConnectedEnter() {
+
+    }
+
+    @Override
+    public void onConnectedExit() {
+
+    }
+  }
+
+  /**
+   * Empty defaults for every match-flow callback, leaving the idle, pair and reconnecting
+   * callbacks abstract, so a pair-aware listener cannot miss one of them.
+   */
+  abstract class PairFlowAdapter implements OnStateChangeListener {
 
     @Override
     public void onMatchingPauseEnter() {
